A MedicalCondition object that is reused for more than one lookup can end up describing no single condition. After an external condition is loaded, loading an internal one keeps the earlier external secondary and tertiary descriptions. A failed lookup leaves the requested ID and type in place, while the descriptions still belong to whatever was loaded before. Callers that reuse one object can show one condition's ID next to another condition's text. After any load, successful or not, the object should describe exactly one condition. A failed load should leave it as it was before the call.

Today load writes the requested ID and type into the fields first. It then builds a one-table query and calls loadFromQuery. If that returns false, it throws FDBUnknownIDException. The comment above the assignments admits that the ID and type stay set when the lookup throws, and the class comment says the getters return "whatever state load left behind". The copying of description columns happens in loadFromFields. That method always overwrites the primary description. It touches the secondary and tertiary strings and IStrings only when m_enuIDType.isExternal() is true.

That creates two ways for the object to contradict itself. The first is the internal-after-external case. Say an object first loads an external condition whose row has descsecondary1 "A" and desctertiary1 "B", and is then asked for an internal condition. The primary description and ID change, but getSecondaryDescription still returns "A" and getTertiaryDescription still returns "B". They come from a different table and a different condition. A caller that checks getIDType().isExternal() before reading them is protected. Anything else that reads the getters directly is not.

The second is the failed lookup. Take a fresh object asked for external ID "310" that does not exist. Afterwards getID returns "310" and getIDType returns the external type, yet no row was ever read. On an object that already held a condition, this is worse: the ID and type name the missing condition while every description still belongs to the old one. The same happens if loadFromQuery ends in an FDBSQLException rather than a false return.

For the first problem the fix belongs in loadFromFields. When the type is internal, it should reset the secondary and tertiary strings to "" and the IStrings to fresh new IString() instances, the same defaults the field initialisers use. That keeps the invariant local to the one place that decides which columns apply.

For the second problem, I considered simply not assigning the ID and type until after the query succeeds. That cannot work: loadFromFields dereferences m_enuIDType while loadFromQuery is running, which is exactly why the field comment says it must be set before any row is copied. The type has to be in the field during the query. So the honest fix is to save the whole state before the assignments and put it back if the lookup does not complete.

I prefer a small private nested class, SavedState, that captures all eight fields from an instance and can restore them. The alternatives are eight local variables with inline restore code, or a restore method with eight parameters. The nested class keeps load readable, and as a nested class it can reach the private fields directly.

Restoring the old IString references is safe because loadFromFields never mutates them. It always assigns new objects, returned by IString.getIStringFromFields or created with new IString(), so the saved references still hold the earlier values.

The restore runs in a finally block keyed on a blnFound flag that is only set from loadFromQuery's return value. That covers a false return, an FDBSQLException and any unexpected runtime exception alike. I also move the assignment of ID and type down to just before that try, after the query is built. Nothing about building the query needs them; it uses the ID and type parameters. The unknown-ID exception is still thrown after the finally block, with the same ID and the same condition, so callers see the same exception as before. Whether loadFromQuery can call loadFromFields and then still fail is probably not the case, but the full snapshot makes that question irrelevant.

The caller-visible differences are deliberate and limited. After a failed load, getID and getIDType return what they returned before the call: "" and null on a fresh object, rather than the requested ID and type. After a successful internal load, the secondary and tertiary getters return empty values instead of stale external ones. A successful external load behaves exactly as now. The lookup-result factory only reads the secondary and tertiary values when the type is external, and it reads the type after a successful load, so it gets the same values as today. The existing test that expects FDBUnknownIDException for external "310" still passes, because the exception is unchanged.

Several comments become false and need mending. The class header's "whatever state load left behind" must say that a failed load leaves the object unchanged and that internal conditions carry no leftover descriptions. The m_enuIDType comment should say it is null until a load succeeds. The load Javadoc should state the failure guarantee. The comment about the ID and type staying set is simply wrong afterwards, so it is replaced. The loadFromFields Javadoc should mention the clearing for internal rows.

A test should pin down three things. First, load an external condition and then an internal one on the same object, and assert the secondary and tertiary strings are "" and the IStrings are empty. Second, load a valid condition, then attempt an unknown ID, and assert that after the exception getID, getIDType and all descriptions still match the first condition. Third, on a fresh object, a failed load leaves getID as "" and getIDType as null.

@@ -2,8 +2,9 @@
  * Loads one medical condition by ID from either the internal or the external condition table,
  * chosen by the condition type. load records the ID and type, builds a one-table query bound on
  * that table's key column and hands it to loadFromQuery. loadFromFields then copies the row's
- * descriptions, reading the secondary and tertiary ones only for an external type. The getters
- * return whatever state load left behind.
+ * descriptions, reading the secondary and tertiary ones only for an external type and clearing them
+ * for an internal one. A load that fails leaves the object exactly as it was before the call, so the
+ * getters always describe one condition, or none on an object that never loaded successfully.
  */
 package fensarix.dif;
 
@@ -19,8 +20,8 @@
 {
 	private String m_strID = "";
 	/**
-	 * Null until load runs; loadFromFields dereferences it, so it must be set before any row is
-	 * copied in.
+	 * Null until a load succeeds; loadFromFields dereferences it, so it must be set before any row
+	 * is copied in.
 	 */
 	private FDBMedicalConditionType m_enuIDType;
 	private String m_strPrimaryDescription = "";
@@ -43,15 +44,51 @@
 	public IString getIntlTertiaryDescription() { return m_istrIntlTertiaryDescription; }
 
 	/**
+	 * Everything a load may overwrite, kept by load so that a failed lookup can put the previous
+	 * condition back.
+	 */
+	private static final class SavedState
+	{
+		private final String m_strID;
+		private final FDBMedicalConditionType m_enuIDType;
+		private final String m_strPrimaryDescription;
+		private final String m_strSecondaryDescription;
+		private final String m_strTertiaryDescription;
+		private final IString m_istrIntlPrimaryDescription;
+		private final IString m_istrIntlSecondaryDescription;
+		private final IString m_istrIntlTertiaryDescription;
+
+		SavedState(MedicalCondition objCond)
+		{
+			m_strID = objCond.m_strID;
+			m_enuIDType = objCond.m_enuIDType;
+			m_strPrimaryDescription = objCond.m_strPrimaryDescription;
+			m_strSecondaryDescription = objCond.m_strSecondaryDescription;
+			m_strTertiaryDescription = objCond.m_strTertiaryDescription;
+			m_istrIntlPrimaryDescription = objCond.m_istrIntlPrimaryDescription;
+			m_istrIntlSecondaryDescription = objCond.m_istrIntlSecondaryDescription;
+			m_istrIntlTertiaryDescription = objCond.m_istrIntlTertiaryDescription;
+		}
+
+		void restoreTo(MedicalCondition objCond)
+		{
+			objCond.m_strID = m_strID;
+			objCond.m_enuIDType = m_enuIDType;
+			objCond.m_strPrimaryDescription = m_strPrimaryDescription;
+			objCond.m_strSecondaryDescription = m_strSecondaryDescription;
+			objCond.m_strTertiaryDescription = m_strTertiaryDescription;
+			objCond.m_istrIntlPrimaryDescription = m_istrIntlPrimaryDescription;
+			objCond.m_istrIntlSecondaryDescription = m_istrIntlSecondaryDescription;
+			objCond.m_istrIntlTertiaryDescription = m_istrIntlTertiaryDescription;
+		}
+	}
+
+	/**
 	 * Loads the condition with this ID of this type. Throws FDBUnknownIDException if it is not found.
+	 * If the load fails for any reason, the object keeps the condition it held before the call.
 	 */
 	public void load(String ID, FDBMedicalConditionType type) throws FDBUnknownIDException, FDBSQLException
 	{
-		// The type is stored before the query runs because loadFromFields picks its columns by it;
-		// the ID and type stay set even when the lookup then throws.
-		m_strID = ID;
-		m_enuIDType = type;
-
 		SQLQuery query = new SQLQuery();
 		query.setDescription("MedicalCondition.load");
 		query.selectAppend("*");
@@ -68,13 +105,31 @@
 			query.whereBind("dxid", "=", ID);
 		}
 
+		// The type is stored before the query runs because loadFromFields picks its columns by it.
+		// If the lookup does not complete, the state saved here is put back.
+		SavedState objPrevious = new SavedState(this);
+		m_strID = ID;
+		m_enuIDType = type;
+
+		boolean blnFound = false;
+		try
+		{
+			blnFound = loadFromQuery( query );
+		}
+		finally
+		{
+			if ( !blnFound )
+				objPrevious.restoreTo( this );
+		}
+
 		// loadFromQuery returning false means no row matched, which is reported as an unknown ID.
-		if ( !loadFromQuery( query ) )
+		if ( !blnFound )
 			throw new FDBUnknownIDException( ID );
 	}
 
 	/**
-	 * The secondary and tertiary descriptions are read for an external condition only.
+	 * The secondary and tertiary descriptions are read for an external condition only; for an
+	 * internal one they are cleared, so nothing from an earlier external load survives.
 	 */
 	protected void loadFromFields(FDBFields flds)
 	{
@@ -87,5 +142,12 @@
 			m_istrIntlSecondaryDescription = IString.getIStringFromFields(flds, "descsecondary");
 			m_istrIntlTertiaryDescription = IString.getIStringFromFields(flds, "desctertiary");
 		}
+		else
+		{
+			m_strSecondaryDescription = "";
+			m_strTertiaryDescription = "";
+			m_istrIntlSecondaryDescription = new IString();
+			m_istrIntlTertiaryDescription = new IString();
+		}
 	}
 }
